The doubling animation spells out every step twice or four times: four icon copies each get their own position, origin and split sequence, and the two "+1" labels and their bursts are built, placed and animated with copied code. Worse, the left label never changes itself. The right label's sequence flips both labels to "+2" and starts both bursts, so the two sides are tied together. Restructure the animation so each side is built once from a single description and drives its own switch to "+2". Nothing on screen should change.

Today the constructor builds four RewardLight copies, two of the typeFrom icon and two of the type icon. It then places each copy with its own setPosition call and gives each its own setOrigin(Align.center). Each copy also gets its own Actions.sequence: scale to 0.5 over 0.3 s, then move by ±40 while scaling to 0.9 over 0.4 s. After that come two near-identical blocks that create a MySpineActor from "animations/shuzitx.json" and a "+1" Label, two blocks that position them, and two label sequences that match up to the last step.

The label sequences are where the duplication starts to matter. The left sequence is the shake (−5, +10, −10, +5), a pulse to 1.2 and back to 1, and nothing else. The right sequence has the same shake and pulse, and between the two scale steps it runs a Runnable. That Runnable starts the animation on both bursts and sets the text of both labels to "+2". So the left side's visible change depends entirely on the right label's actions. If someone ever gives the right label a different timing, or clears its actions, the left label silently stays "+1". That coupling is the real weakness. The repetition around it means any timing tweak has to be made in two or four places.

The split directions look arbitrary at first, but they follow a rule that is not spelled out. rewardFrom1 is added before rewardFrom, so it is drawn underneath, and it moves +40. rewardFrom moves −40. On the right, reward is added before reward1, so reward is underneath and moves +40, while reward1 moves −40. In both pairs the copy underneath moves right and the copy on top moves left. That lets me describe a pair with one helper, placePair(under, over, x, align). It sets both positions with the given alignment, sets both origins to the centre, and gives under a split of +40 and over a split of −40.

The split sequence itself goes into splitAction(dx), which returns an Action. That needs an import of com.badlogic.gdx.scenes.scene2d.Action, which the file does not have yet. The left pair is called with x = 120 and Align.bottomLeft. The right pair is called with getWidth() − 120 and Align.bottomRight. These are the same arguments the separate setPosition calls use now. setSize runs before placePair, so getWidth() is already the world width.

For the labels, createLabel(icon) builds the "+1" label with Assets.labelstyle700_48 and centre alignment. It places the label with Align.bottom at icon.getX() + icon.getWidth() / 2 and −70, exactly as now. It runs after placePair but before any action has been applied, so it still reads the icon's starting spot. The actions only move the icons once the group starts acting. createBurst(label) builds the spine actor the same way as today and puts it at the label's centre. That centre is computed after the label is positioned, as it is now.

The sequence for each label goes into pulseAndDouble(label, burst). It has the same shake, the same scaleTo(1.2f, 1.2f, 0.2f), then a run step, then scaleTo(1, 1, 0.2f). The run step is the only thing that differs from today. It starts only that label's burst with setAnimation(0, "animation", false) and sets only that label's text to "+2". Each label is now responsible for its own side.

I considered keeping the single Runnable on the right label and only collapsing the rest of the duplication. That would keep the hidden dependency between the sides, which is the part most likely to break later, so I am not doing it. I also considered a small inner Group per side holding the pair, label and burst. The problem is draw order. Both pairs are drawn first, then both labels, then both bursts, and nesting each side in its own group would interleave them. A per-side group would also need its own transform for the label scaling and the rotating lights. So the helpers only build and configure actors, and the constructor still adds them directly to this group.

Timing stays identical. Both label sequences have the same durations: 0.05 + 0.1 + 0.1 + 0.05 s of shake, then 0.2 s up to 1.2. Both receive the same delta in the same act pass. So the left label's run step fires in the same frame as the right one, just earlier in that frame because labelLeft is added first. Before, both texts changed in the right label's act call. Now each changes in its own, within the same frame, so nothing visible shifts. The bursts still start at that same moment and are still drawn last.

Take DoubleReward(1, 3) as an example. nameOfReward gives "bigtip" for the left and "bigremovebomb" for the right. Under the present code, rewardFrom1 and rewardFrom both start at x = 120, shrink, and split to x = 160 and x = 80. reward and reward1 start at getWidth() − 120 − width and split by +40 and −40. labelLeft shakes and pulses but never changes on its own. When labelRight's run fires, "+1" becomes "+2" on both labels. Under the new code the icon positions and splits are the same, placed by placePair(rewardFrom1, rewardFrom, 120, Align.bottomLeft) and its right-hand counterpart. labelLeft's own run turns it into "+2" and starts left, and labelRight's run does the same for right.

With DoubleReward(2, 2) both sides use "bigshuffle". The group's height still comes from rewardFrom, since setSize is untouched. The labels are still 70 units below the bottom edge, and the burst positions come from the same label geometry.

The constructor's signature, the public nameOfReward method and the public RewardLight inner class stay as they are, so every existing construction from the reward dialog compiles and shows the same thing. The new helpers are private. The addActor calls keep their order, so the comment about rewardFrom1 being drawn beneath rewardFrom is still true. The old comments about the split and about label and burst placement now describe helpers, so I move that wording onto the helpers and into a shorter comment in the constructor. The anonymous Runnable captures final parameters, which matches how the file already captures locals.

A test should pin down a few things. After the shake and pulse time has passed, both labels read "+2" even if the right label's actions are cleared first; today that case leaves the left label at "+1". The copy drawn underneath in each pair should end 40 units right of its start and the copy on top 40 units left, both at scale 0.9. The label x positions should still equal the icon's starting centre.

@@ -7,6 +7,7 @@
  */
 package com.yc.onet.group;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,55 +34,19 @@
 
         // The left pair sits 120 units in from the left edge and the right pair 120 units in from
         // the right edge.
-        rewardFrom.setPosition(120, 0, Align.bottomLeft);
-        rewardFrom1.setPosition(120, 0, Align.bottomLeft);
-        reward.setPosition(getWidth() - 120, 0, Align.bottomRight);
-        reward1.setPosition(getWidth() - 120, 0, Align.bottomRight);
+        placePair(rewardFrom1, rewardFrom, 120, Align.bottomLeft);
+        placePair(reward, reward1, getWidth() - 120, Align.bottomRight);
 
-        rewardFrom.setOrigin(Align.center);
-        rewardFrom1.setOrigin(Align.center);
-        reward.setOrigin(Align.center);
-        reward1.setOrigin(Align.center);
+        // Each label is centred under its icon's starting spot and each burst sits at the centre of
+        // its label. Positions are read before any action runs.
+        Label labelLeft = createLabel(rewardFrom);
+        Label labelRight = createLabel(reward);
+        MySpineActor left = createBurst(labelLeft);
+        MySpineActor right = createBurst(labelRight);
 
-        // Each copy in a pair moves the opposite way, so they separate: a 0.3 s shrink, then a 0.4
-        // s move and grow.
-        rewardFrom.addAction(Actions.sequence(Actions.scaleTo(0.5f, 0.5f, 0.3f), Actions.parallel(Actions.moveBy(-40, 0, 0.4f), Actions.scaleTo(0.9f, 0.9f, 0.4f))));
-        rewardFrom1.addAction(Actions.sequence(Actions.scaleTo(0.5f, 0.5f, 0.3f), Actions.parallel(Actions.moveBy(40, 0, 0.4f), Actions.scaleTo(0.9f, 0.9f, 0.4f))));
-
-        reward.addAction(Actions.sequence(Actions.scaleTo(0.5f, 0.5f, 0.3f), Actions.parallel(Actions.moveBy(40, 0, 0.4f), Actions.scaleTo(0.9f, 0.9f, 0.4f))));
-        reward1.addAction(Actions.sequence(Actions.scaleTo(0.5f, 0.5f, 0.3f), Actions.parallel(Actions.moveBy(-40, 0, 0.4f), Actions.scaleTo(0.9f, 0.9f, 0.4f))));
-
-        MySpineActor left = new MySpineActor(ConnectGame.getRenderer(),
-                new MySpineStatus(Assets.assetManager.get("animations/shuzitx.json", SkeletonData.class)));
-        Label labelLeft = new Label("+1", Assets.labelstyle700_48);
-        labelLeft.setAlignment(Align.center);
-
-        MySpineActor right = new MySpineActor(ConnectGame.getRenderer(),
-                new MySpineStatus(Assets.assetManager.get("animations/shuzitx.json", SkeletonData.class)));
-        Label labelRight = new Label("+1", Assets.labelstyle700_48);
-        labelRight.setAlignment(Align.center);
-
-        // Each label is centred under its icon's starting spot, 70 units below the group's bottom.
-        // Positions are read before any action runs.
-        labelLeft.setPosition(rewardFrom.getX() + rewardFrom.getWidth() / 2, -70, Align.bottom);
-        labelRight.setPosition(reward.getX() + reward.getWidth() / 2, -70, Align.bottom);
-
-        // Each burst is placed at the centre of its label.
-        left.setPosition(labelLeft.getX() + labelLeft.getWidth() / 2, labelLeft.getY() + labelLeft.getHeight() / 2);
-        right.setPosition(labelRight.getX() + labelRight.getWidth() / 2, labelRight.getY() + labelRight.getHeight() / 2);
-
-        labelLeft.addAction(Actions.sequence(Actions.moveBy(-5, 0, 0.05f), Actions.moveBy(10, 0, 0.1f), Actions.moveBy(-10, 0, 0.1f),
-                Actions.moveBy(5, 0, 0.05f), Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1, 1, 0.2f)));
-        labelRight.addAction(Actions.sequence(Actions.moveBy(-5, 0, 0.05f), Actions.moveBy(10, 0, 0.1f), Actions.moveBy(-10, 0, 0.1f),
-                Actions.moveBy(5, 0, 0.05f), Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        left.getAnimationState().setAnimation(0, "animation", false);
-                        right.getAnimationState().setAnimation(0, "animation", false);
-                        labelLeft.setText("+2");
-                        labelRight.setText("+2");
-                    }
-                }), Actions.scaleTo(1, 1, 0.2f)));
+        // Each label drives its own switch to "+2" and its own burst.
+        labelLeft.addAction(pulseAndDouble(labelLeft, left));
+        labelRight.addAction(pulseAndDouble(labelRight, right));
 
         // rewardFrom1 goes in before rewardFrom, so it is drawn beneath it. Labels and bursts are
         // added last, so they are drawn on top.
@@ -96,6 +61,51 @@
         addActor(left);
         addActor(right);
 
+    }
+
+    // Puts both copies of one reward at the same spot. The copy drawn beneath splits 40 units to
+    // the right and the copy on top 40 units to the left.
+    private void placePair(RewardLight under, RewardLight over, float x, int align) {
+        under.setPosition(x, 0, align);
+        over.setPosition(x, 0, align);
+        under.setOrigin(Align.center);
+        over.setOrigin(Align.center);
+        under.addAction(splitAction(40));
+        over.addAction(splitAction(-40));
+    }
+
+    // A 0.3 s shrink, then a 0.4 s move by dx and grow.
+    private Action splitAction(float dx) {
+        return Actions.sequence(Actions.scaleTo(0.5f, 0.5f, 0.3f), Actions.parallel(Actions.moveBy(dx, 0, 0.4f), Actions.scaleTo(0.9f, 0.9f, 0.4f)));
+    }
+
+    // A "+1" label centred under the icon's current spot, 70 units below the group's bottom.
+    private Label createLabel(RewardLight icon) {
+        Label label = new Label("+1", Assets.labelstyle700_48);
+        label.setAlignment(Align.center);
+        label.setPosition(icon.getX() + icon.getWidth() / 2, -70, Align.bottom);
+        return label;
+    }
+
+    // A spine burst placed at the centre of the label.
+    private MySpineActor createBurst(Label label) {
+        MySpineActor burst = new MySpineActor(ConnectGame.getRenderer(),
+                new MySpineStatus(Assets.assetManager.get("animations/shuzitx.json", SkeletonData.class)));
+        burst.setPosition(label.getX() + label.getWidth() / 2, label.getY() + label.getHeight() / 2);
+        return burst;
+    }
+
+    // Shakes the label and pulses it up, then turns it into "+2" and plays its burst while it
+    // scales back.
+    private Action pulseAndDouble(final Label label, final MySpineActor burst) {
+        return Actions.sequence(Actions.moveBy(-5, 0, 0.05f), Actions.moveBy(10, 0, 0.1f), Actions.moveBy(-10, 0, 0.1f),
+                Actions.moveBy(5, 0, 0.05f), Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        burst.getAnimationState().setAnimation(0, "animation", false);
+                        label.setText("+2");
+                    }
+                }), Actions.scaleTo(1, 1, 0.2f));
     }
 
     /**
